In the temperature measurements detail, the split between the map and the scale panel is chosen from the height of the whole screen, although the two only share the column they are placed in. When other UI takes part of the screen, the map can get two thirds of a column that is too short for it, and the scale panel ends up under the 220dp that the rule checks for.

The split should follow the height that the map and the panel really share. The 220dp rule itself should stay as it is. The two may occupy the caller's column as one block.

The layout gives the scale panel a weight of 1 and the map a weight from `calculateMapWeight`, which returns 2 when a third of its argument is greater than 220dp and 1.5 otherwise. With a map weight of 2, the panel gets exactly a third of the shared height. So the comparison only makes sense as a question about the panel: would it still be taller than 220dp if the map took two thirds? If not, the map drops to three fifths and the panel gets two fifths.

The function is sound, but the value it receives is not. The caller passes `configuration.screenHeightDp.dp`, while the weights divide the height of a column. These heights are equal only if the column fills the screen. Any top bar, tab row or other content of the app that shares the screen makes the column shorter, and the configuration value knows nothing about that. A precipitation detail screen probably has at least some of this around it.

Take a screen of 720dp where the column gets 600dp. Today a third of 720dp is 240dp, which is greater than 220dp, so the weight is 2. The column is then divided as 400dp for the map and 200dp for the panel, which is the result the comparison is meant to avoid. If the function receives 600dp instead, the third is 200dp, the weight becomes 1.5, and the split is 360dp for the map and 240dp for the panel. On a 900dp screen with a 780dp column, the thirds are 300dp and 260dp, so both inputs give a weight of 2 and the panel keeps its 260dp.

The fix is therefore to measure the space before choosing the weight. `BoxWithConstraints` does this directly: it takes the remaining height of the caller's column through `weight(1f)` and exposes it as `maxHeight`, and an inner `Column` then holds the map and the panel with the same weights as before. I considered recording the size with `onSizeChanged` and storing it in state, but the first frame would then be laid out with a guessed weight and could visibly jump. Subtracting an estimated bar height from the screen height would be just as fragile as the present code. Raising the 220dp threshold would only hide the mismatch for one particular arrangement of the screen.

One scoping detail matters in the new code. The layout scopes carry a DSL marker, so `maxHeight` cannot be read implicitly from inside the nested `Column` lambda. I compute `mapWeight` directly in the `BoxWithConstraints` lambda and only use the result inside the column. The `weight` calls on the two children then resolve against the inner column, which is the one whose height was measured.

I keep the incoming `modifier` on the map, where it is applied today. Moving it to the outer box would follow the usual Compose convention, but it would change what padding or similar modifiers from a caller affect, and that has nothing to do with the height. I also leave the name, the parameter name and the result of `calculateMapWeight` alone, because the function is public and may be called with a named argument. Its comment has to explain that the layout now passes the shared height, and the file header must stop saying that the weight depends on the screen height.

What a caller can notice is that the map and the panel become one child of its column instead of two. Spacing that the column puts between its children would no longer fall between them, and a weighted sibling would now compete with a total weight of 1 rather than 3 or 2.5. It still has to be checked that no caller depends on either. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that asks for an intrinsic height would fail, although that is an unlikely parent for a detail that fills its column.

In a column without a height limit, `maxHeight` is infinite, so the comparison holds and the weight is 2. Column weights have no effect there anyway, just as now. In a very short column the panel can still end up below 220dp: 500dp gives a weight of 1.5 and a panel of 200dp. That is how the rule already treats short heights, and I do not turn it into a guaranteed minimum here.

A layout test should put the content in a 600dp column on a taller screen and expect the panel to be 240dp high, then repeat it with a 780dp column and expect 260dp. For the function itself, 660dp is the boundary worth pinning: its third is exactly 220dp, so the result is 1.5, while 800dp gives 2.

@@ -2,18 +2,18 @@
  * Lays out the temperature measurements detail inside a column: a map with the mask image on top
  * and the scale panel below, sharing the height by weight. Both children read the TEMPERATURE
  * entry of the state, so the state must contain it, and the states built by the use case always
- * do. The map's weight depends on the screen height. A preview renders the layout with sample
- * data.
+ * do. The map's weight depends on the height that both children share, not on the height of the
+ * screen. A preview renders the layout with sample data.
  */
 package nl.obvomex.weer.ui.main.precipitation.detail.measurements
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,37 +34,47 @@
     loadSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val configuration = LocalConfiguration.current
-    // The scale panel has weight 1, so a map weight of 2 gives the map two thirds of the column's
-    // height and 1.5 gives it three fifths.
-    val mapWeight = calculateMapWeight(configuration.screenHeightDp.dp)
+    val mapMaskLink = state.measurements[MeasurementType.TEMPERATURE]!!.mapMaskLink
+    val measurementsScaleData = state.measurements[MeasurementType.TEMPERATURE]!!
 
-    val mapMaskLink = state.measurements[MeasurementType.TEMPERATURE]!!.mapMaskLink
-
-    MeasurementsMapView(
-        modifier = modifier
-            .fillMaxSize()
-            .weight(mapWeight),
-        mapPoints = mapPoints,
-        imageUrl = mapMaskLink,
-    )
-
-    val measurementsScaleData = state.measurements[MeasurementType.TEMPERATURE]!!
-    MeasurementsScaleDetailView(
+    // Measures the height that is left in the caller's column, which can be less than the screen.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .weight(1f),
-        state = measurementsScaleData,
-        location = location,
-        selectedLocationIndex = selected,
-        locationsCount = count,
-        loadSelected = loadSelected,
-    )
+    ) {
+        // The scale panel has weight 1, so a map weight of 2 gives the map two thirds of the
+        // shared height and 1.5 gives it three fifths.
+        val mapWeight = calculateMapWeight(maxHeight)
+
+        Column {
+            MeasurementsMapView(
+                modifier = modifier
+                    .fillMaxSize()
+                    .weight(mapWeight),
+                mapPoints = mapPoints,
+                imageUrl = mapMaskLink,
+            )
+
+            MeasurementsScaleDetailView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                state = measurementsScaleData,
+                location = location,
+                selectedLocationIndex = selected,
+                locationsCount = count,
+                loadSelected = loadSelected,
+            )
+        }
+    }
 }
 
 /**
- * Compares a third of the screen height with 220dp. For example, 800dp gives about 266.7dp and a
- * weight of 2, while 660dp gives exactly 220dp, which is not greater, so the weight is 1.5.
+ * Compares a third of [screenHeight] with 220dp. The layout passes the height that the map and the
+ * scale panel share, so that third is the height the panel gets at a map weight of 2. For example,
+ * 800dp gives about 266.7dp and a weight of 2, while 660dp gives exactly 220dp, which is not
+ * greater, so the weight is 1.5.
  */
 fun calculateMapWeight(screenHeight: Dp) = if ((screenHeight / 3) > 220.dp) 2f else 1.5f
 
